Once a Word export has started, the user cannot stop it. The progress window shows only a bar and ignores its close box, so a wrong selection still gets exported, downloaded and opened. Please let the user cancel from that window, with a button or the close box. The step in progress may finish, but nothing further should be requested, downloaded or opened, files already fetched should be removed, and no error box should follow. An export that checks objects out or stores a snapshot must no longer be cancellable once its request goes out. Exports run without the window must behave as before.

The progress window offers no way out. executeOperation puts two separators and the progress bar into the content pane, sets DO_NOTHING_ON_CLOSE, and fixes the size at 300 by 80. The only listener on the window handles windowOpened, which starts the worker thread. Clicking the close box therefore does nothing, and nothing else in the window can be clicked to stop the work.

The worker has no notion of being stopped either. In exportSpec the request goes out, a non-null response leads on to handleServiceData, and then the document and possibly a markup file are downloaded. Back in run, the only check for leaving early right after exportSpec returns is the one for a null result. So the need is two-sided: the window has to take the wish to stop, and the worker has to look for it at points where stopping is safe.

The first question is what cancelling means while the service call is running. exportToApplication is a plain blocking call, and I see no safe way to break it off from outside. Interrupting the thread would probably do nothing useful, or leave the connection in an unknown state. So I let the current step finish and have the worker give up at its next check.

That leaves the window. Closing it at once would feel quicker, but the window is modal, and today it keeps the user from starting other work while the worker uses the session. If it vanished while the call was still going, the user could start something else on the same session in parallel, and I would have to check that this is safe. Keeping the window up, with the button greyed out and reading "Cancelling...", avoids the question and tells the user the click has registered.

The second question is exports that change data on the server. With isCheckout set, the request carries out a checkout. With the snapshot format, judging by its name, it stores a snapshot in a dataset. Throwing the document away afterwards would not undo either, so "cancelled" would be untrue. For those two cases I end the cancellable period just before the request leaves. A cancel that arrives earlier still wins, and then the request is never sent.

That makes a race between the click on the event thread and the worker's decision to send. A volatile flag would not be enough, because the worker could read "not cancelled", the user could click, and the window would promise a cancel that no longer happens. I therefore keep two booleans under one lock. requestExportCancel sets the first only while the second is unset, and closeExportCancel sets the second only while the first is unset. Exactly one side wins.

The same closing step serves at the end. Once run holds the downloaded files, it calls closeExportCancel one last time before moving on towards opening the document. If that returns false, the files are discarded and the window is disposed. If it returns true, the button is disabled and the rest runs as now. For a checkout export this is the second call, and it simply succeeds again because no cancel can have been accepted in between.

Take a live export with isCheckout false, where the user presses the button while the server is working. Under the present lines there is no button, the response arrives, and the document is downloaded into the temp directory with a .docm ending. Under the new lines m_cancelRequested becomes true and the response still arrives, but the test after the call now reads response == null || isExportCancelled() and returns null. No ticket is registered, no file is written, and run disposes the window.

Now take the same export with isCheckout true and a click during the call. closeExportCancel has already set m_cancelClosed to true and queued the disabling of the button, so requestExportCancel returns without doing anything, even if the click or a press on the close box slips in before the button greys out. The objects are checked out and the user gets the document, exactly as without the click.

Error boxes need care too. If the service throws after the user has cancelled, the present catch would post a message about an export the user has abandoned. I keep the stack trace and post the box only when the export is not cancelled. The catch around the downloads gets the same treatment: after a cancel it prints the exception, removes whatever has been fetched and returns null. Partial errors are covered because the check on the response stands before handleServiceData.

Files are the remaining loose end. A cancel during the first download is noticed right after the document has been added to filesToRet, so the markup file is never touched. One that comes during the markup download is caught in run, where both files are discarded. discardExportedFiles deletes each file and falls back to deleteOnExit when deletion fails, and it tolerates a null entry. What the server does with tickets nobody redeems still has to be checked, though they are transient and probably expire.

exportSpec is also used without any window: WordContentCompare creates the operation with the empty constructor, turns compare mode on and calls exportSpec directly. In that case nobody can request a cancel, m_cancelButton is null, and the helper that updates the button returns at once. The checks are then always negative, so that caller gets the same vector or the same null as before. The signature stays as it is.

In the window itself the button goes below the second separator with the "top.bind" constraint already used there, and the fixed height grows from 80 to 120 so that it fits. The close box calls the same method as the button, while DO_NOTHING_ON_CLOSE stays so that only the worker disposes the dialog. The two captions come from the registry with English defaults, so no resource entry has to exist first. Both booleans are reset whenever the window is built, so executing the same operation object twice does not inherit an old cancel. Changes to the button go through SwingUtilities.invokeLater, since closeExportCancel runs on the worker thread.

A test should pin down the ordering rather than the looks. With a service stub that blocks, cancelling a plain export during the call must lead to no download and a disposed window. Cancelling a checkout export at the same point must still deliver the document. A cancel before the request must mean that the service is never called. A cancel during the document download must leave no .docm behind and fetch no markup file, and a service exception after a cancel must show no message box. Finally, calling exportSpec on an operation that has no window should give the same result as today.

@@ -39,6 +39,8 @@
 import com.teamcenter.soa.client.model.ErrorValue;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,7 +52,9 @@
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -129,6 +133,28 @@
 	private boolean                 m_isExportWordCompare     = false;
 
 	private final static String     COPY_SNAPSHOT_ENUM        = "MSWordXMLSnapshotToDataset";
+
+	/**
+	 * Guards m_cancelRequested and m_cancelClosed, so that a click in the dialog and the worker's
+	 * decision to go on can never both succeed.
+	 */
+	private final Object            m_cancelLock              = new Object();
+
+	/**
+	 * True once the user has asked to stop the export; the worker looks at it between its steps.
+	 */
+	private boolean                 m_cancelRequested         = false;
+
+	/**
+	 * True once the export has passed the point after which it can no longer be cancelled; later
+	 * requests are ignored.
+	 */
+	private boolean                 m_cancelClosed            = false;
+
+	/**
+	 * Button in the progress dialog; null when exportSpec is called without the dialog.
+	 */
+	private JButton                 m_cancelButton            = null;
 
 	public ExportToWordOperation()
 	{
@@ -191,8 +217,9 @@
 		m_frame = new RunExport( oBar, this );
 		m_frame.setTitle( registry.getString( "exportToWord.TITLE" ) );
 		m_frame.setLayout( new VerticalLayout() );
-		// The export thread starts once the dialog has been opened. The dialog cannot be
-		// closed by the user, and RunExport disposes it when done or on error.
+		// The export thread starts once the dialog has been opened. The user can only ask for
+		// the export to be cancelled; RunExport disposes the dialog when done, when cancelled
+		// or on error.
 		final Thread t = new Thread( m_frame );
 		// Starting the thread from windowOpened means the worker runs only once the dialog is on
 		// screen, so its later disposeDialog calls act on a displayed window.
@@ -203,6 +230,13 @@
 			{
 				t.start();
 			}
+
+			// The close box asks for a cancel just like the button; it does not close the dialog.
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				requestExportCancel();
+			}
 		} );
 
 		oContainer = m_frame.getContentPane();
@@ -210,10 +244,29 @@
 		oContainer.add( "center", oBar );
 		oContainer.add( "top.bind", new Separator() );
 
+		// Every run starts uncancelled, even when the same operation object is executed again.
+		// The worker is not running yet at this point.
+		synchronized ( m_cancelLock )
+		{
+			m_cancelRequested = false;
+			m_cancelClosed = false;
+		}
+		m_cancelButton = new JButton( registry.getString( "exportToWord.CANCEL", "Cancel" ) );
+		m_cancelButton.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				requestExportCancel();
+			}
+		} );
+		oContainer.add( "top.bind", m_cancelButton );
+
 		m_frame.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 		m_frame.pack();
-		// The fixed size is applied after pack, so it overrides the packed size.
-		m_frame.setSize( 300, 80 );
+		// The fixed size is applied after pack, so it overrides the packed size. The height
+		// leaves room for the cancel button below the bar.
+		m_frame.setSize( 300, 120 );
 		// Showing the dialog fires windowOpened, which is what starts the export.
 		m_frame.setVisible( true );
 	}
@@ -221,6 +274,101 @@
 	@Override
 	public void shellCompleted( int i ) throws Exception
 	{
+	}
+
+	/**
+	 * Asks the running export to stop. The step in progress is finished first; the worker then
+	 * gives up at its next check and disposes the dialog itself. The request is ignored once the
+	 * export can no longer be cancelled.
+	 */
+	private void requestExportCancel()
+	{
+		synchronized ( m_cancelLock )
+		{
+			if ( m_cancelClosed || m_cancelRequested )
+			{
+				return;
+			}
+			m_cancelRequested = true;
+		}
+		disableCancelButton( registry.getString( "exportToWord.CANCELLING", "Cancelling..." ) );
+	}
+
+	/**
+	 * @return true if the user has asked to stop the export
+	 */
+	private boolean isExportCancelled()
+	{
+		synchronized ( m_cancelLock )
+		{
+			return m_cancelRequested;
+		}
+	}
+
+	/**
+	 * Ends the period in which the export can be cancelled. To be called right before a step that
+	 * cannot be taken back. Calling it again is harmless.
+	 * 
+	 * @return false if the user cancelled first, in which case the step must not be taken
+	 */
+	private boolean closeExportCancel()
+	{
+		synchronized ( m_cancelLock )
+		{
+			if ( m_cancelRequested )
+			{
+				return false;
+			}
+			m_cancelClosed = true;
+		}
+		disableCancelButton( null );
+		return true;
+	}
+
+	/**
+	 * Greys out the cancel button, if there is one.
+	 * 
+	 * @param text
+	 *            new caption, or null to keep the present one
+	 */
+	private void disableCancelButton( final String text )
+	{
+		final JButton button = m_cancelButton;
+		if ( button == null )
+		{
+			return;
+		}
+		// The worker calls this as well, so the change is handed to the event thread.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				button.setEnabled( false );
+				if ( text != null )
+				{
+					button.setText( text );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Removes the files a cancelled export has already downloaded.
+	 * 
+	 * @param files
+	 */
+	private void discardExportedFiles( Vector files )
+	{
+		for ( int i = 0; i < files.size(); i++ )
+		{
+			File file = ( File ) files.elementAt( i );
+			// A file that cannot be deleted now is left for the end of the JVM.
+			if ( ( file != null ) && !file.delete() )
+			{
+				file.deleteOnExit();
+			}
+		}
 	}
 
 	/**
@@ -539,19 +687,32 @@
 			}
 			try
 			{
-				// On a ServiceException the message is shown and response stays null, which makes
-				// the method return null below.
+				// Checkout and the snapshot dataset change data on the server, which dropping the
+				// document would not undo. Such an export can be cancelled only until its request
+				// is sent; any other one can still be cancelled while the server is working.
+				boolean changesServerData = isCheckout || COPY_SNAPSHOT_ENUM.equals( exportType );
+				if ( isExportCancelled() || ( changesServerData && !closeExportCancel() ) )
+				{
+					return null;
+				}
+
+				// On a ServiceException the message is shown, unless the user has cancelled, and
+				// response stays null, which makes the method return null below.
 				response = fileService.exportToApplication( inputData );
 			}
 			catch ( ServiceException e )
 
 			{
 				e.printStackTrace();
-				MessageBox.post( registry.getString( "ErrorWhileRetrievingData.ERROR" ), e.getMessage(),
-						registry.getString( "ErrorWhileRetrievingData.TITLE" ), 1 );
-			}
-		}
-		if ( response == null )
+				if ( !isExportCancelled() )
+				{
+					MessageBox.post( registry.getString( "ErrorWhileRetrievingData.ERROR" ), e.getMessage(),
+							registry.getString( "ErrorWhileRetrievingData.TITLE" ), 1 );
+				}
+			}
+		}
+		// After a cancel the response is dropped before its errors are shown or its tickets used.
+		if ( response == null || isExportCancelled() )
 		{
 			return null;
 		}
@@ -628,6 +789,13 @@
 							System.getProperty( "java.io.tmpdir" ) + file_name + ".docm" );
 					filesToRet.addElement( fileObj );
 
+					// A cancel during this download removes the document and skips the markup file.
+					if ( isExportCancelled() )
+					{
+						discardExportedFiles( filesToRet );
+						return null;
+					}
+
 					// The markup file is named from the root's underlying UID and the user name
 					// with an .MRK extension, and its folder is created when missing. It is always
 					// added second, which RunExport relies on.
@@ -653,6 +821,14 @@
 			}
 			catch ( Exception exp )
 			{
+				// Nobody waits for the files of a cancelled export, so its failure is only printed.
+				if ( isExportCancelled() )
+				{
+					exp.printStackTrace();
+					discardExportedFiles( filesToRet );
+					return null;
+				}
+
 				String errorMsg = exp.getMessage();
 				// A missing message, or one that only names a NullPointerException, is replaced by
 				// the generic file-service error text before the modal box is shown.
@@ -903,10 +1079,18 @@
 				}
 				this.progressBar.setValue( 60 );
 				final Vector filesToOpen = exportSpec( sess, oProjects, title, live, liveMarkup, specTemplateId, objTemplates );
-				// A null result means the error has already been reported, so the dialog is just
-				// closed.
+				// A null result means the error has already been reported or the user has
+				// cancelled, so the dialog is just closed.
 				if ( filesToOpen == null )
 				{
+					m_frame.disposeDialog();
+					return;
+				}
+
+				// Last point at which a cancel counts; after it the document is going to be opened.
+				if ( !closeExportCancel() )
+				{
+					discardExportedFiles( filesToOpen );
 					m_frame.disposeDialog();
 					return;
 				}
